An administrator's entitlements can be copied from one portal to another, or removed from a portal, but nothing moves them. Callers who want a move must join the two steps themselves, and nothing tells them which step comes first or that moving onto the same portal would wipe out the entitlements.

Please offer a ready-made move, for portals and for group portals alike. A failed copy must leave the source untouched, and a move where source and target are equal must change nothing. Existing callers and the deployed bean must keep working as they are.

The interface treats entitlements as something to copy or to remove. copyPortalAdminEntitlements takes an identity, a source portal and a target portal, and removePortalAdminEntitlements takes an identity and one portal. Group portals have their own counterparts. When an administrator's responsibility passes from one portal to another, the wanted result is a move, and today that exists only as two calls which every caller has to put together.

Putting them together is easy to get wrong in two ways. The first is order: if the removal runs first and the copy then fails, the entitlements are gone from the source and never reach the target. The second is the degenerate case where both identifiers refer to the same portal. The copy then has nothing useful to do, and the removal that follows strips the very entitlements the caller meant to keep. The comments on the copy methods mention neither trap.

The obvious home would be two more methods on the remote interface. I decide against that. This type extends EJBObject, so each business method declared on it needs a matching method on the bean class, and a remote method without one would probably stop the bean from deploying. A move can be expressed entirely through operations the manager already offers, so the remote contract can stay exactly as it is.

I therefore put the operation in a small nested class, EntitlementMover, with two static methods that take the manager as their first argument. A class nested in an interface adds no remote method, so the bean has nothing new to implement. It also sits beside the contract it relies on and needs no new import. I avoid a method with a body directly on the interface, because that would need a newer language level than raw List signatures lead me to assume, and on a remote interface it would still look like a business method.

The sequence is fixed inside the helper: copy, then remove from the source. Suppose an administrator holds entitlements on portal A and should hold them on portal B. Today a caller who uses only the copy method ends with the administrator entitled on both A and B, and has to remember the second call. With movePortalAdminEntitlements(manager, admin, A, B), the copy from A to B runs, the removal on A follows, and the entitlements remain on B only.

Now take A as both source and target. Chaining the two existing calls by hand ends with a removal on A, so the administrator has no entitlements there. The new method compares the identifiers first and returns before making any remote call, so A keeps what it had. I prefer a quiet return to an exception here, because the state the caller asked for already holds.

That comparison relies on equals. PortalIdentifier and GroupPortal probably compare by value, but this still has to be checked: if either type inherits identity comparison, two separate objects for the same portal would get past the guard. I word the comment in terms of from equalling to, so it promises no more than the code does.

Failures keep the checked RemoteException that both underlying calls declare. If the copy throws, the removal is never reached and the source is not touched. If the removal throws, the copy has already been made, so the administrator may hold the entitlements on both sides, and the caller learns of it through the exception. Being entitled twice for a while can be repaired, whereas losing the entitlements cannot, which is the reason for the order. The two calls are not atomic by themselves, so the class comment says that a caller who needs both or neither must supply a transaction around them.

Someone reading the copy or remove methods should find the move without knowing it exists, so the comments there point to it, and the type comment mentions the nested class. The comment on removePortalAdminEntitlements also says that removing straight after copying a portal onto itself loses the entitlements, since that trap remains for anyone who calls the pair directly. None of the method signatures around these comments changes, and code such as the private getDelegatedAdminManager() in VisitorUserManagerBean goes on obtaining the manager as it does now.

A test can use a stub manager that records its calls. For distinct identifiers it should see exactly one copy with the identity, source and target in that order, then one removal on the source. For equal identifiers it should see no calls at all. With a stub whose copy throws RemoteException, the exception should reach the caller and no removal should be recorded. With one whose removal throws, the copy should be recorded and the exception should still surface. The group portal method needs the same four cases, because it goes through its own pair of calls and could be wired to the wrong one.

@@ -14,7 +14,8 @@
  * Remote EJB interface for delegated administration of portals and group portals. Every method may
  * throw RemoteException, so callers must handle transport failures separately from a false or
  * empty result. Add methods can also throw RealmNotWritableAddException, which callers can
- * anticipate by checking isWritableRealm first.
+ * anticipate by checking isWritableRealm first. The nested EntitlementMover combines the copy and
+ * remove methods for callers that want to move entitlements; it is not part of the remote contract.
  */
 public interface DelegatedAdminManager extends EJBObject {
   
@@ -185,21 +186,25 @@
     /**
      * Copies the admin entitlements held by copyFrom on the portal from onto the portal to. Both
      * portal identifiers refer to portals, not group portals; use copyGroupAdminEntitlements for
-     * those.
+     * those. To move the entitlements instead of copying them, use
+     * EntitlementMover.movePortalAdminEntitlements.
      */
     public void copyPortalAdminEntitlements(ProfileIdentity copyFrom,PortalIdentifier from,  PortalIdentifier to)
     throws RemoteException;
             
     /**
      * Group portal counterpart of copyPortalAdminEntitlements: copies copyFrom's entitlements from
-     * one group portal to another.
+     * one group portal to another. To move them instead, use
+     * EntitlementMover.moveGroupAdminEntitlements.
      */
     public void copyGroupAdminEntitlements(ProfileIdentity copyFrom,GroupPortal from, GroupPortal to)
     throws RemoteException;
     
     /**
      * Removes the entitlements of admin on the given portal. Unlike the add methods, it declares
-     * no realm-writability exception, so only RemoteException signals failure.
+     * no realm-writability exception, so only RemoteException signals failure. Calling this after
+     * copying a portal's entitlements onto the same portal loses them; EntitlementMover guards
+     * against that.
      */
     public void removePortalAdminEntitlements(ProfileIdentity admin, PortalIdentifier portal)
     throws RemoteException;
@@ -259,4 +264,52 @@
     public boolean isMemberOf(String user, String groupName)
     throws RemoteException;
             
+    /* Moving of admin entitlements, built on the remote methods above */
+    
+    /**
+     * Moves admin entitlements by means of the copy and remove methods of a DelegatedAdminManager.
+     * The code runs in the caller, so a move consists of two remote calls. The copy comes first,
+     * and the source is touched only after the copy has returned. If the removal then fails, the
+     * admin may hold the entitlements on both sides. Callers that need both steps or neither must
+     * supply a transaction.
+     */
+    public static final class EntitlementMover {
+    
+        private EntitlementMover() {
+        }
+    
+        /**
+         * Moves the entitlements of admin from one portal to another. Does nothing if from equals
+         * to, because the removal would otherwise discard the entitlements.
+         *
+         * @param manager  The manager that carries out the copy and the removal
+         * @param admin  The user or group whose entitlements are moved
+         * @param from  The portal that loses the entitlements
+         * @param to  The portal that receives the entitlements
+         * @throws RemoteException
+         */
+        public static void movePortalAdminEntitlements(DelegatedAdminManager manager,
+                ProfileIdentity admin, PortalIdentifier from, PortalIdentifier to)
+        throws RemoteException {
+            if (from.equals(to)) {
+                return;
+            }
+            manager.copyPortalAdminEntitlements(admin, from, to);
+            manager.removePortalAdminEntitlements(admin, from);
+        }
+    
+        /**
+         * Group portal counterpart of movePortalAdminEntitlements.
+         */
+        public static void moveGroupAdminEntitlements(DelegatedAdminManager manager,
+                ProfileIdentity admin, GroupPortal from, GroupPortal to)
+        throws RemoteException {
+            if (from.equals(to)) {
+                return;
+            }
+            manager.copyGroupAdminEntitlements(admin, from, to);
+            manager.removeGroupAdminEntitlements(admin, from);
+        }
+    }
+            
 }
